When a prescription arrives with a status code the list does not know, its row shows whatever status the recycled view displayed last, so a patient can read another prescription's status as their own. A row with an unrecognised or missing status code should show an empty status label instead. The labels for codes "1" to "10" must stay exactly as they are, including the pickup and delivery variants of "4" and "5". The status display should also be restructured so that no case, present or future, can leave the label unset.

The status label is set inside a `when` on `item.prescriptionStatus`, used as a statement. Each branch fetches the `TextView` for `R.id.tv_prescription_stauts` and assigns its text, so there are twelve separate assignments to the same view: one for each of eight codes, and two each for "4" and "5". There is no `else` branch, and the comment above the `when` admits the result: for a code outside "1" to "10", the text of the recycled view stays unchanged.

In a `RecyclerView` that means a wrong label rather than a missing one. Suppose a row view is bound to a prescription with status "9" and shows 已退款. The view is then recycled for a prescription whose status is "11". No branch matches, nothing touches the `TextView`, and the second prescription also reads 已退款. A freshly inflated view with the same "11" would instead show whatever text the layout gives it, so the label for one item depends on scroll history.

The root cause is that choosing the label and writing it to the view are the same step, repeated in every branch. I want to separate them: the `when` becomes an expression whose value is the label, held in `statusText`, and one `holder.setText` call after it writes that value. Because a `when` over a string used as an expression must have an `else`, the compiler then insists on a result for every code. A branch added later cannot forget to update the view, because branches no longer deal with the view at all.

The smaller fix is to append an `else` that assigns an empty string and leave the rest alone. It cures the symptom, but it adds a thirteenth copy of the same assignment and leaves the completeness of the `when` to the care of whoever edits it next. Clearing the text before the `when` has the same drawback, and it writes to the view twice for every known code. A map from code to label is another candidate, but "4" and "5" also depend on `logisticsType`, so those two would need handling outside the map. The `when` already expresses that split well, so I keep it.

For unknown codes I choose the empty string over a word meaning unknown. The adapter has no information about what such a code means, and a new visible wording would be a product decision. An empty label claims nothing false. With the "9" then "11" sequence above, the second binding now evaluates to an empty string, and `setText` clears 已退款 from the view. A null status takes the same path, since it matches none of the string literals and falls to `else`.

Known codes must give the same text as before. Status "4" with `logisticsType` "1" gives 待取药 today and still does, and "4" with a null `logisticsType` gives 待收药 in both forms. The inner `if` and `else` for "4" and "5" keep their conditions and become the values of their branches. Code "7" deserves a little care, because its comment says 审核失败 while its label reads 审核不通过. I keep both, so the displayed wording does not drift towards the comment.

The single-value branches can shrink to one line each, and their comments go where they only repeat the label beside them. Writing through `holder.setText` matches how the creation time is already bound a few lines earlier, and it leaves `TextView` without a use in these branches, so its import can go. The comment above the `when` becomes false and has to describe the new guarantee, and the header comment should say what happens to codes outside the range.

Callers are not affected. `PrescriptionListFragment` constructs the adapter without arguments and returns it as a `BaseQuickAdapter<Prescription, BaseViewHolder>`, and neither the constructor nor the type changes. The background handling that follows the status code already takes care to reset recycled rows, so resetting the label on every bind brings the two into line.

A test should bind one holder twice: first with status "9", then with "11", and expect an empty label after the second bind. A null status in the second step should give the same result. Beyond that, a table of the ten codes with their expected labels is worth pinning down, with "4" and "5" each checked for `logisticsType` "1", another value and null. That table would catch a label swapped by accident while the branches are being condensed.

@@ -1,13 +1,12 @@
 /*
  * Binds each Prescription to a row with the patient name, the booked doctor and hospital, the
  * creation time, a circular avatar with a default image and a status label. The label comes from
- * the prescriptionStatus codes "1" to "10". For codes "4" and "5" it also depends on
- * logisticsType. Only the last row gets rounded bottom corners.
+ * the prescriptionStatus codes "1" to "10", and any other code gives an empty label. For codes
+ * "4" and "5" it also depends on logisticsType. Only the last row gets rounded bottom corners.
  */
 package com.quaberex.statistical.adapter
 
 import android.widget.ImageView
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quaberex.statistical.R
@@ -21,52 +20,39 @@
 		holder.setText(R.id.tv_prescription_time, item.createTime)
 		ImageLoader.with(context).load(item.rcloudPortraitUri).error(R.mipmap.ic_paitent_default).circleCrop()
 				.into(holder.getView<ImageView>(R.id.img_patient_head))
-		// Codes outside "1" to "10" leave the status text of the recycled view unchanged.
-		when(item.prescriptionStatus){
-			"1"->{//待付款
-				holder.getView<TextView>(R.id.tv_prescription_stauts).text = "待付款"
-			}
-			"2"->{//待审核
-				holder.getView<TextView>(R.id.tv_prescription_stauts).text = "待审核"
-			}
-			"3"->{//待配药
-				holder.getView<TextView>(R.id.tv_prescription_stauts).text = "待配药"
-			}
+		// Every code yields a label, so a recycled view never keeps the status of its previous row.
+		// Codes outside "1" to "10", null included, give an empty label.
+		val statusText = when(item.prescriptionStatus){
+			"1"->"待付款"
+			"2"->"待审核"
+			"3"->"待配药"
 			"4"->{//待收药/待取药
 				// logisticsType "1" is self-pickup, so the label reads 待取药 (awaiting pickup). Any
 				// other value, null included, is treated as delivery and reads 待收药 (awaiting
 				// receipt).
 				if(item.logisticsType == "1"){
-					holder.getView<TextView>(R.id.tv_prescription_stauts).text = "待取药"
+					"待取药"
 				}else{
-					holder.getView<TextView>(R.id.tv_prescription_stauts).text = "待收药"
+					"待收药"
 				}
 			}
 			"5"->{//已取药/已收药
 				// The same split applies once the order is done: "1" shows 已自取 (collected), and
 				// anything else shows 已签收 (signed for).
 				if(item.logisticsType == "1"){
-					holder.getView<TextView>(R.id.tv_prescription_stauts).text = "已自取"
+					"已自取"
 				}else{
-					holder.getView<TextView>(R.id.tv_prescription_stauts).text = "已签收"
+					"已签收"
 				}
 			}
-			"6"->{//已取消
-				holder.getView<TextView>(R.id.tv_prescription_stauts).text = "已取消"
-			}
-			"7"->{//审核失败
-				holder.getView<TextView>(R.id.tv_prescription_stauts).text = "审核不通过"
-			}
-			"8"->{//退款中
-				holder.getView<TextView>(R.id.tv_prescription_stauts).text = "退款中"
-			}
-			"9"->{//已退款
-				holder.getView<TextView>(R.id.tv_prescription_stauts).text = "已退款"
-			}
-			"10"->{//待发药
-				holder.getView<TextView>(R.id.tv_prescription_stauts).text = "待发药"
-			}
+			"6"->"已取消"
+			"7"->"审核不通过"//审核失败
+			"8"->"退款中"
+			"9"->"已退款"
+			"10"->"待发药"
+			else->""
 		}
+		holder.setText(R.id.tv_prescription_stauts, statusText)
 		// Recycled rows keep their old background, so every row that is not last is set back to
 		// white.
 		if(holder.layoutPosition == data.size -1){
